Callers that go between the persistence model and the REST layer have to chain two conversions by hand: model to business DTO, then business DTO to REST DTO, and the reverse on the way in. That is repetitive, and each caller might apply the steps differently. I want direct model↔REST conversions, for single objects and for lists, that behave exactly like the two existing steps run in sequence.

Today the converter has two pairs of directions, both centred on the business DTO. These are object2bdto and bdto2object for the model, and bdto2rdto and rdto2bdto for the REST DTO. A resource that loads rows and returns them over REST has to call object2bdto and then bdto2rdto itself. An incoming REST payload that must be stored needs rdto2bdto followed by bdto2object. The round trips in the tests do not chain the steps like this; they only pair each step with its reverse. Every such call site repeats the pairing, and nothing stops one of them from copying the model straight onto a REST DTO with its own bean copy. That would skip the nested file handling that bdto2rdto and rdto2bdto carry.

I will add object2rdto and rdto2object, each overloaded for a single object and for a list like every other direction here. They compose the existing methods: object2rdto is bdto2rdto(object2bdto(x)), and rdto2object is bdto2object(rdto2bdto(x)). The code suggests another route, a fresh BeanUtils.copyProperties with its own pair of catch blocks. I reject it for two reasons. It would add yet another copy of the long log and throw text, and it would bypass the hand-built nested file object in the REST direction. Composing keeps a single definition of each hop, and the new methods stay one line each. The cost is one intermediate business DTO per element, which is cheap.

For edge cases I rely on how the existing methods behave. A null single argument makes the first step throw an ImiException after logging, and it propagates unchanged because the new methods add no catch of their own. For a list, null or empty input gives a new empty list from the first step. The second step maps that empty list to another new empty list, so the caller still never gets null. Take a list of three model rows where the second one is null. object2bdto stops at it and throws a wrapped ImiException, and bdto2rdto is never reached, which is the same result as chaining by hand today. For a non-null row, the REST DTO receives every top-level property the business DTO shares with it. Its file field probably stays at the constructor default, because the model-to-business copy only fills a business file object if the model has a matching property, which I doubt. In the other direction, rdto2object probably drops the attached file for the same reason, since bdto2object only does the flat copy.

The new names are fresh, so no existing call changes. One thing to keep in mind: passing a bare null literal to the new overloads would be ambiguous at compile time, exactly as it already is for the existing ones.

A test should check two things. For a populated model row, the top-level fields of object2rdto's result must equal those of bdto2rdto(object2bdto(row)). And object2rdto(null as a list) and object2rdto of an empty list must both return an empty, mutable list. The mirror cases apply to rdto2object.

@@ -354,6 +354,32 @@
 	}
 
 	/**
+	 * Mètode de conversió de l'objecte model a l'objecte res, passant per l'objecte de negoci
+	 * @param DocumentarySupportExpense documentarySupportExpense
+	 * @return DocumentarySupportExpenseRDTO documentarySupportExpenseRDTO
+	 * @throws ImiException
+	 */
+	public static DocumentarySupportExpenseRDTO object2rdto(
+			DocumentarySupportExpense documentarySupportExpense)
+			throws ImiException {
+		// Each step logs and wraps its own failures, and bdto2rdto keeps the nested file rules.
+		return bdto2rdto(object2bdto(documentarySupportExpense));
+	}
+
+	/**
+	 * Mètode de conversió de l'objecte model a l'objecte res, passant per l'objecte de negoci
+	 * @param List<DocumentarySupportExpense> documentarySupportExpenses
+	 * @return List<DocumentarySupportExpenseRDTO> documentarySupportExpensesRDTO
+	 * @throws ImiException
+	 */
+	public static List<DocumentarySupportExpenseRDTO> object2rdto(
+			List<DocumentarySupportExpense> documentarySupportExpenses)
+			throws ImiException {
+		// Null or empty input gives an empty list at each step, never null.
+		return bdto2rdto(object2bdto(documentarySupportExpenses));
+	}
+
+	/**
 	 * Mètode de conversió de l'objecte res a l'objecte de negoci
 	 * @param DocumentarySupportExpenseRDTO documentarySupportExpenseRDTO
 	 * @return DocumentarySupportExpenseBDTO documentarySupportExpenseBDTO
@@ -461,4 +487,28 @@
 					documentarySupportExpensesBDTO), e);
 		}
 	}
+
+	/**
+	 * Mètode de conversió de l'objecte res a l'objecte model, passant per l'objecte de negoci
+	 * @param DocumentarySupportExpenseRDTO documentarySupportExpenseRDTO
+	 * @return DocumentarySupportExpense documentarySupportExpense
+	 * @throws ImiException
+	 */
+	public static DocumentarySupportExpense rdto2object(
+			DocumentarySupportExpenseRDTO documentarySupportExpenseRDTO)
+			throws ImiException {
+		return bdto2object(rdto2bdto(documentarySupportExpenseRDTO));
+	}
+
+	/**
+	 * Mètode de conversió de l'objecte res a l'objecte model, passant per l'objecte de negoci
+	 * @param List<DocumentarySupportExpenseRDTO> documentarySupportExpensesRDTO
+	 * @return List<DocumentarySupportExpense> documentarySupportExpenses
+	 * @throws ImiException
+	 */
+	public static List<DocumentarySupportExpense> rdto2object(
+			List<DocumentarySupportExpenseRDTO> documentarySupportExpensesRDTO)
+			throws ImiException {
+		return bdto2object(rdto2bdto(documentarySupportExpensesRDTO));
+	}
 }
